While SOS is on, a round that delivers no position costs a full interval. If the account has no stored coordinates yet, or an upload fails, nothing is tried again for 30 seconds, so contacts can be left without a first or current position just when it matters. Such a round should be followed by another attempt within a few seconds. An unreachable server must not be hammered indefinitely, a retry must never push the regular round later, and a late failure must not restart anything once the service is gone. Successful uploads keep their 30-second rhythm.

The service drives itself with one Runnable, `uploadTask`. Each run calls `upLoadSOSInfo()` and then posts itself again with `UPLOAD_INTERVAL`, which is 30 * 1000 milliseconds. That delay is the same whatever the round achieved, because `upLoadSOSInfo()` returns nothing and the Runnable never learns how it went.

Two outcomes deserve better. When `latitude` or `longitude` is null, the method returns early and the comment there says the next round tries again, which is true but only 30 seconds later. When the request fails, `onError` writes a log line and does nothing else. In both cases nobody has received a position, and the service behaves exactly as if one had been delivered. For a distress signal that is the wrong moment to be patient.

The missing-coordinates case is easy to put in numbers. Say SOS is switched on at second 0 with no coordinates stored, and a fix lands in the account row at second 2. Under the present lines round one skips, and the first upload leaves at about second 30. With a five-second retry the second round runs at about second 5, finds the coordinates and sends them. The failure case is similar: a round at second 0 whose request fails at second 1 is followed at second 30 today, and at about second 6 with the change.

The simplest idea is to shorten `UPLOAD_INTERVAL` itself, but that multiplies the traffic for everyone whose uploads work, and the regular rhythm is not the problem. Another idea is to book the next round only once the response arrives. That makes the rhythm depend on the network: a request that hangs would hold up every later position, whereas today the next round goes out regardless. I want to keep that property, so the regular round stays booked independently and a fruitless round merely brings it forward.

That settles the order inside `run()`. I book the regular round first and call `upLoadSOSInfo()` afterwards. If the upload ran first, the booking that follows it would have to know whether an earlier one had already been made for missing coordinates. With the regular round in place beforehand, the early path only has to replace it. The delay now counts from the start of the run rather than its end, a difference of the time one run takes, and the comment there has to say so.

Bringing forward must really mean forward. Suppose the request fails at second 28 of its round. Five seconds from then is second 33, which is later than the regular round at second 30, so blindly replacing the booking would make things worse than today. I therefore keep the due time in `nextRoundAt` and replace it only when the retry falls earlier. For this to be comparable I use `SystemClock.uptimeMillis()` with `postAtTime`, which is the same clock `postDelayed` works on. `scheduleRoundAt` clears any pending run before posting, so there is never more than one round waiting.

Slow requests bring a second trap. A request from round one may fail after round two has already started, since the rhythm does not wait for responses. That old failure says nothing about round two, which may be succeeding, so it should not trigger another round. I number the rounds with `currentRound`, let each request remember the number it was sent under, and ignore a failure whose number is no longer current.

The same number solves the shutdown problem. `onDestroy` removes the pending task, which is enough today because only the task itself posts a new one. Once `onError` can post as well, a failure arriving after destruction would revive the loop on a dead service, and nothing would clean it up unless a later round happened to find SOS off, and even then the regular booking would keep going. Raising `currentRound` in `onDestroy` makes every outstanding request stale, so its failure is dropped. This matters in practice because `StartSOSActivity` stops the service from outside with `stopService`, which can easily happen while a request is under way.

An unreachable server needs a limit. I allow `MAX_QUICK_RETRIES`, three, for consecutive failures; beyond that the regular booking simply stands. If every request fails one second after it is sent, rounds run at about seconds 0, 6, 12 and 18, the fourth failure schedules nothing, and the next round comes at about second 48 and then every 30 seconds. A success sets `failedUploads` back to zero, so a later outage gets its quick attempts again.

Missing coordinates do not count towards that limit. Such a round touches only the local database, one small read every five seconds, and a first fix can easily take longer than three attempts. Capping it would bring back the very wait I am trying to remove. It also cannot outlive the SOS, because the row is read anew in each round and the `stopSelf()` check comes before the coordinate check.

The counters are plain fields with no locking. The handler is created in `onCreate` and so runs on the main thread, and OkGo delivers its callbacks there by default; I should check that the app does not configure this differently. I leave the meaning of success alone: `onSuccess` does not look at the response body, so a refusal sent with a successful status still counts as delivered. The request, its parameters and both log messages do not change.

Tests should pin the timing with a controlled main looper. Null coordinates followed by stored ones should give an upload after five seconds, not thirty. A failure at second 28 should leave the next round at second 30. Four quick failures should yield three early rounds and then a regular one. A failure delivered after `onDestroy`, or from a superseded round, should post nothing. `SOSTest` already asserts that the service is started, and this change gives that assertion no reason to behave differently.

@@ -1,6 +1,7 @@
 /*
  * Uploads the signed-in account's SOS position as JSON to UP_LOAD_SOS_INFO once on creation and
- * then every 30 seconds on a Handler. Each round re-reads the local AccountDS row, and when the
+ * then every 30 seconds on a Handler. When a round finds no coordinates or its upload fails, the
+ * next one may come sooner. Each round re-reads the local AccountDS row, and when the
  * row is missing or SOS is off the service stops itself. onDestroy removes the pending task so the
  * loop ends.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.google.gson.Gson;
@@ -35,7 +37,25 @@
      * Delay between rounds in milliseconds: 30 × 1000 = 30000.
      */
     private static final long UPLOAD_INTERVAL = 30 * 1000;
+    /**
+     * Delay in milliseconds before trying again when a round delivered no position: 5 × 1000 = 5000.
+     */
+    private static final long RETRY_INTERVAL = 5 * 1000;
+    /**
+     * Failed uploads in a row that are retried early; after that the regular interval applies until
+     * an upload succeeds.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
     private Handler handler;
+    /**
+     * Number of the latest round; a request sent under an older number is out of date.
+     */
+    private int currentRound;
+    /**
+     * Uptime in milliseconds at which the pending round is due.
+     */
+    private long nextRoundAt;
+    private int failedUploads;
 
     @Nullable
     @Override
@@ -55,12 +75,39 @@
     private final Runnable uploadTask = new Runnable() {
         @Override
         public void run() {
+            currentRound++;
+            // Booking the regular round first keeps the cycle going and lets a round without a
+            // result bring it forward; the delay counts from the start of this run, not from the
+            // network response.
+            scheduleRoundAt(SystemClock.uptimeMillis() + UPLOAD_INTERVAL);
             upLoadSOSInfo();
-            // Reposting itself after each round keeps the cycle going; the delay counts from the
-            // end of this run, not from the network response.
-            handler.postDelayed(this, UPLOAD_INTERVAL);
         }
     };
+
+    private void scheduleRoundAt(long uptimeMillis) {
+        nextRoundAt = uptimeMillis;
+        handler.removeCallbacks(uploadTask);
+        handler.postAtTime(uploadTask, uptimeMillis);
+    }
+
+    private void bringNextRoundForward() {
+        long retryAt = SystemClock.uptimeMillis() + RETRY_INTERVAL;
+        // A request can fail late in its interval; the regular round is then due first and stays.
+        if (retryAt < nextRoundAt) {
+            scheduleRoundAt(retryAt);
+        }
+    }
+
+    private void onUploadFailed(int uploadRound) {
+        // A newer round has started or the service is destroyed, so this failure no longer counts.
+        if (uploadRound != currentRound) {
+            return;
+        }
+        failedUploads++;
+        if (failedUploads <= MAX_QUICK_RETRIES) {
+            bringNextRoundForward();
+        }
+    }
 
     private void upLoadSOSInfo() {
         List<AccountDS> accountDSList = DataSupport.where("userId=?", FanMiCache.getAccount()).find(AccountDS.class);
@@ -70,8 +117,9 @@
         }
         AccountDS accountDS = accountDSList.get(0);
         if (accountDS.latitude == null || accountDS.longitude == null) {
-            // Without stored coordinates this round is skipped but the loop continues, so the next
-            // round tries again.
+            // Without stored coordinates this round is skipped and the next one comes early. This
+            // reads only the local database, so it is not limited like failed uploads.
+            bringNextRoundForward();
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -81,6 +129,7 @@
         // and longitude.
         params.put("sosIat", Double.parseDouble(accountDS.latitude));
         params.put("sosLog", Double.parseDouble(accountDS.longitude));
+        final int uploadRound = currentRound;
         OkGo.<String>post(Constant.BackendInterface.UP_LOAD_SOS_INFO)
                 .tag(this)
                 .upJson(new Gson().toJson(params))
@@ -88,17 +137,21 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.d("SOSTaskService", "上传求助位置成功");
+                        failedUploads = 0;
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         LogUtil.d("SOSTaskService", "上传求助位置失败");
+                        onUploadFailed(uploadRound);
                     }
                 });
     }
 
     @Override
     public void onDestroy() {
+        // Outdates any request still under way, so its failure cannot post a new round.
+        currentRound++;
         handler.removeCallbacks(uploadTask);
         super.onDestroy();
     }
